Selecting a location always starts a fresh weather load whenever the device is connected, and that load always gets a fixed 2-second timeout. Callers such as the app and the wallpaper have different needs: some want the switch without waiting on the network, others want to give weather more time on slow links. Callers should be able to turn the weather step off or set its timeout. Existing callers should behave as before.

Today `onLocationInfoKnown` sets the location id and applies the moment model. Then, whenever `RsSystemContext.geti().isConnected()` is true, it builds a no-cache `WeatherLoadTask`, fixes its timeout with `setTimeoutMs(2000L)` and adds it as a child wrapped in a `ThreadSwitchTask`. The caller has no say in this. The composite task does not finish until every child finishes, and the stage stays hidden until `doFinish`. So the weather request and its hard-coded timeout directly set how long the stage stays invisible. The wallpaper probably does not need fresh weather on every switch. A slow connection may need more than two seconds. Neither case can be expressed now.

The class already has one pre-start option, `setLandscapeId`, which the wallpaper controller sets right after construction. I follow the same pattern with two setters. `setWeatherLoadEnabled(boolean)` defaults to true, and `setWeatherTimeoutMs(long)` defaults to a named constant equal to the current 2000. The condition becomes `myWeatherLoadEnabled && isConnected()`, and the timeout comes from the field. I considered a single "timeout of zero means skip" setter, but that mixes two meanings and leaves it open what zero means to `WeatherLoadTask`. Instead I reject non-positive timeouts with an `IllegalArgumentException` and keep the on/off switch separate. Constructor parameters would break the existing calls in `App` and the wallpaper controller, so setters are the compatible choice.

Timing is the main edge case. `doInit` calls `onLocationInfoKnown` synchronously when `LocationInfoCollection` already holds the resolved id. Otherwise it runs later from the load listener. Either way the options are read at that point, so they must be set before the task starts. The javadoc says so, matching the existing rule for `setLandscapeId`. When weather is disabled and the landscape id matches the current one, no child is added at all. `doFinish` then just shows the stage again. That path already exists today when the device is offline, so it needs nothing new. The landscape branch, the cancel/error handling in `doFinish` and the rest of the weather request setup (no-cache, `setForce(false)`, no user retry) stay unchanged.

Take a connected device with no setters called. Today one weather child is added with a 2000 ms timeout, and afterwards the same happens because the defaults reproduce the old values. With `setWeatherTimeoutMs(5000)`, the child gets a 5000 ms timeout. With `setWeatherLoadEnabled(false)` on a connected device, today a weather child would be added, and afterwards none is. Only the landscape load, if the landscape differs, remains.

A test should cover three things. With default settings a connected device still gets exactly one weather child with a 2000 ms timeout. Disabling weather adds no weather child even when connected. `setWeatherTimeoutMs(0)` and negative values throw. It would also be worth checking that the options take effect on the cached-info path, where `onLocationInfoKnown` runs inside `doInit`.

@@ -32,11 +32,33 @@
 	private String myAbstractId;
 	private LandscapeLoadTask myLandscapeLoadTask;
 	private String myLandscapeId;
+	private static final long DEFAULT_WEATHER_TIMEOUT_MS = 2000L;
+	private boolean myWeatherLoadEnabled = true;
+	private long myWeatherTimeoutMs = DEFAULT_WEATHER_TIMEOUT_MS;
 	
 	public SelectLocationTask(YoStage yoStage, String id) {
 		myYoStage = yoStage;
 		myAbstractId = id;
 		userCanCancel = true;
+	}
+
+	/**
+	 * Controls whether current weather is loaded for the new location; true by default. Must be
+	 * called before the task starts, because the weather step may already run from doInit.
+	 */
+	public void setWeatherLoadEnabled(boolean value) {
+		myWeatherLoadEnabled = value;
+	}
+
+	/**
+	 * Sets the timeout of the weather load in milliseconds; 2000 by default. Must be called before
+	 * the task starts.
+	 */
+	public void setWeatherTimeoutMs(long ms) {
+		if (ms <= 0) {
+			throw new IllegalArgumentException("weather timeout must be positive, ms=" + ms);
+		}
+		myWeatherTimeoutMs = ms;
 	}
 	
 	@Override
@@ -66,13 +88,13 @@
 		Location location = momentModel.location;
 	 	location.setLocationId(myAbstractId);
 		momentModel.apply();
-		// 1. load weather
-		if (RsSystemContext.geti().isConnected()) {
+		// 1. load weather, unless the caller disabled it
+		if (myWeatherLoadEnabled && RsSystemContext.geti().isConnected()) {
 			WeatherRequest weatherRequest = location.weather.current.metar.createLoadRequest();
 			weatherRequest.setNoCache(true);
 			WeatherLoadTask weatherLoadTask = new WeatherLoadTask(weatherRequest);
 			weatherLoadTask.setName(weatherLoadTask.getName() + " from onLocationInfoKnown.SelectLocationTask");
-			weatherLoadTask.setTimeoutMs(2000L);
+			weatherLoadTask.setTimeoutMs(myWeatherTimeoutMs);
 			weatherLoadTask.setForce(false);
 			weatherLoadTask.userCanRetryAfterError = false;
 			add(new ThreadSwitchTask(weatherLoadTask), true);
